The password field with the eye icon only changes visibility when the user taps the icon. The screens that use it cannot tell whether the password is currently shown, cannot show or hide it from code, and hear nothing when the user toggles it. The login and register screens should be able to read and set this state and be told when it actually changes.

Today the show/hide state lives in the private field `passwordVisible`. The private method `setPasswordVisible` is the only thing that changes it. That method stores the flag, saves the caret end, switches `editText` between the `HIDDEN` and `VISIBLE` input types, restores the caret, and swaps the eye image and its content description. Nothing outside the widget can reach any of this. The widget already lets callers listen to text changes through `setTextChangeListener`, and the login and register fragments use that listener. A fragment that wants to keep a confirm field in step, or reset the field to hidden when it leaves, has no matching hook for visibility.

The simplest fix is to make `setPasswordVisible` public and add a plain `isPasswordVisible` getter. The method already does everything a programmatic toggle needs, including keeping the caret and updating the icon and its spoken description. A second, public entry point beside it would only duplicate that logic. For notification I follow the pattern the class already has: a nested listener interface, one field holding it, and a setter. The interface goes at the end of the class next to `TextChangeListener`, and the field goes beside `textChangeListener`.

The listener should fire only on a real change. The constructor calls `setPasswordVisible(false)` while `passwordVisible` is already false, so it can still apply `HIDDEN` over whatever inputType the layout set. That call must keep reapplying the type, but it must not count as a toggle. So I compute `changed` before storing the new flag. The input type and icon are always reapplied, the caret whenever a selection exists, and the callback runs only when `changed` is true and a listener is set. When the constructor runs, no listener can exist yet anyway, so the null check covers that case too. The eye icon's click handler already calls `setPasswordVisible(!passwordVisible)`, so a tap always counts as a change and always notifies. The callback comes last, after the icon and description are updated, so a listener that calls `isPasswordVisible` or reads the text sees a consistent widget.

Take an example. The field starts hidden, holding "abc" with the caret at 3. Today a fragment has no way to call anything. With the change, `setPasswordVisible(true)` switches the input type to `VISIBLE` and puts the caret back at `Math.min(3, 3)`, which is 3. It sets the `user_pwd_visible` image with the description "隐藏密码", and the listener receives true. Calling `setPasswordVisible(true)` again reapplies the same state and fires nothing. A tap on the icon afterwards hides the text again and the listener receives false.

Existing callers keep compiling and behave as before. `setTextChangeListener`, `TextChangeListener` and the initial hidden state are untouched, and widening a private method to public breaks no one. A test should check four things. Constructing the widget must not fire the visibility listener. A tap must flip `isPasswordVisible` and deliver the new value once. Setting the state it already has must deliver nothing. The caret position must survive a programmatic toggle.

@@ -33,6 +33,7 @@
     private final ImageView eyeIcon;
     private boolean passwordVisible;
     private TextChangeListener textChangeListener;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditTextNoLine(Context context)
     {
@@ -54,8 +55,21 @@
         setPasswordVisible(false);
     }
 
-    private void setPasswordVisible(boolean visible)
+    /**
+     * @return true when the characters are currently shown in plain text
+     */
+    public boolean isPasswordVisible()
     {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the characters, keeping the caret. The visibility listener is told only when
+     * the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        boolean changed = passwordVisible != visible;
         passwordVisible = visible;
         // The caret end is saved before the type changes; -1 means no selection, and then nothing
         // is restored.
@@ -67,6 +81,14 @@
         }
         eyeIcon.setImageResource(visible ? R.mipmap.user_pwd_visible : R.mipmap.user_pwd_hidden);
         eyeIcon.setContentDescription(visible ? "隐藏密码" : "显示密码");
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener)
+    {
+        this.visibilityChangeListener = listener;
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener)
@@ -89,4 +111,12 @@
          */
         void onTextchangeListener(Editable s);
     }
+
+    public interface OnPasswordVisibilityChangeListener
+    {
+        /**
+         * @param visible true when the characters are now shown in plain text
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
